Every beast drawn by this layer shows its coat texture exactly as painted, because each vertex gets a plain white colour. An animal that should only differ in colour, such as a dyed or seasonal variant, or a herd with slightly varied coats, currently needs its own full texture file. I want renderers to be able to give a per-animal tint, worked out from the render state, that colours the coat when it is drawn. Existing renderers, such as the cow's, must keep working unchanged and look exactly as they do now.

Right now `submit` chooses a texture through the `coat` function, builds an `entityCutout` render type from it, and sends each part's corners to `paint`. There every vertex gets `.setColor(-1)`. A colour of -1 is packed ARGB with every channel at 255, so it multiplies the texture by one and the coat appears as painted. The only per-animal choice a renderer has about a coat's look is which texture to pick. Any difference in colour has to be baked into a separate image.

The entity render types already multiply the texture by the vertex colour, so tinting costs nothing extra. The vertex colour just has to come from somewhere other than a hard-coded -1. I will keep a per-state function in the layer next to `coat`. It is a `ToIntFunction<S>` so the packed colour is never boxed, and it is asked once per `submit` for the colour to use. A fixed int in the constructor would be simpler, but it could not change per animal. The motivating cases, dyed variants and varied herds, depend on the state, in the same way the coat texture already does.

For compatibility the current four-argument constructor stays and delegates to a new five-argument one, passing `state -> -1`. The cow renderer builds its layer with `new BeastLayer<>(this, "cow", CowRender::coat, 1.3F)`. That call still compiles and, through the default, still sends -1 to every vertex, so cows look exactly as before. The new constructor does the field assignments and the `super(renderer)` call, so both paths set up the object the same way.

Inside `submit` I read the tint right after the overlay coordinates are worked out. That point is past the early return for a missing shape, a missing coat or an invisible animal, so the tint function is never called for an animal that draws nothing. I read it once per `submit` instead of once per part, so every part of one animal gets the same colour, and the lambda captures the int just as it already captures `lightCoords` and `overlay`. The static `paint` method gets one more int parameter and passes it to `setColor` in place of the literal -1. Everything else in the vertex chain stays as it is: UVs, overlay, light and normals.

Two examples. With the default tint, `colour` is -1, i.e. 0xFFFFFFFF, and `setColor(-1)` is called for each vertex as it is today, so a white texel stays white. With a tint of 0xFFC08040, each channel of the texture is scaled by 0xC0/255, 0x80/255 and 0x40/255. A pure white texel then draws as roughly (192, 128, 64), a warm brown, and darker texels darken by the same ratios. The hurt flash comes through the overlay coordinates, not the vertex colour, so it should still show on top of a tint. That is probably so, and is worth checking in game.

Alpha in the tint goes into the vertex colour as well. With a cutout render type, a low alpha probably makes texels get discarded rather than blended. So a tint with a reduced alpha can cut holes in the coat instead of fading it. I will note in the field comment that the value is packed ARGB, so callers know to pass 0xFF in the top byte. I will not add a special case that skips drawing at alpha zero. That would be a new rule the rest of the layer does not need, and the discard already hides such a coat.

A caller passing a null tint function would fail with a NullPointerException on the first `submit` that gets past the early return. The layer treats `coat` the same way: only its result is checked for null, never the function itself. That keeps the two consistent, and I will not guard it specially.

A test should pin down that the four-argument constructor still produces a colour of -1 for every vertex. It should check that a given tint reaches `setColor` for every corner of every part. It should check that the tint function is not called at all when the shape is missing, the coat is null or the state is invisible. And it should check that the function is called only once per `submit` however many parts the shape has.

@@ -5,6 +5,7 @@
 import com.mojang.math.Axis;
 
 import java.util.function.Function;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.renderer.SubmitNodeCollector;
@@ -34,12 +35,23 @@
 	private final String shape;
 	private final Function<S, Identifier> coat;
 	private final float babyHead;
+	/** The colour the coat is multiplied by, as packed ARGB; -1 leaves the texture as painted. */
+	private final ToIntFunction<S> tint;
 
 	public BeastLayer(RenderLayerParent<S, M> renderer, String shape, Function<S, Identifier> coat, float babyHead) {
+		this(renderer, shape, coat, babyHead, state -> -1);
+	}
+
+	/**
+	 * Same as the other constructor, but the coat is tinted per animal, so that variants which
+	 * differ only in colour can share one texture.
+	 */
+	public BeastLayer(RenderLayerParent<S, M> renderer, String shape, Function<S, Identifier> coat, float babyHead, ToIntFunction<S> tint) {
 		super(renderer);
 		this.shape = shape;
 		this.coat = coat;
 		this.babyHead = babyHead;
+		this.tint = tint;
 	}
 
 	@Override
@@ -55,6 +67,8 @@
 
 		RenderType type = RenderTypes.entityCutout(paint);
 		int overlay = LivingEntityRenderer.getOverlayCoords(state, 0.0F);
+		/* One colour for the whole animal, asked for once per frame. */
+		int colour = this.tint.applyAsInt(state);
 		/* The walk swing of the legs; opposite legs move in counter phase. */
 		float swing = Mth.cos(state.walkAnimationPos * 0.6662F) * 1.4F * state.walkAnimationSpeed * STRIDE;
 		/* The tail sways slowly over time and a little with the walk. */
@@ -98,7 +112,7 @@
 			poseStack.translate(-part.x(), -part.y(), -part.z());
 
 			float[] corners = part.corners();
-			collector.submitCustomGeometry(poseStack, type, (at, out) -> paint(at, out, corners, lightCoords, overlay));
+			collector.submitCustomGeometry(poseStack, type, (at, out) -> paint(at, out, corners, colour, lightCoords, overlay));
 
 			poseStack.popPose();
 		}
@@ -106,11 +120,11 @@
 		poseStack.popPose();
 	}
 
-	private static void paint(PoseStack.Pose at, VertexConsumer out, float[] corners, int light, int overlay) {
+	private static void paint(PoseStack.Pose at, VertexConsumer out, float[] corners, int colour, int light, int overlay) {
 		// Only whole groups of STRIDE floats are drawn, so a trailing partial corner is skipped.
 		for (int c = 0; c + BeastShape.STRIDE <= corners.length; c += BeastShape.STRIDE) {
 			out.addVertex(at, corners[c], corners[c + 1], corners[c + 2])
-					.setColor(-1)
+					.setColor(colour)
 					.setUv(corners[c + 3], corners[c + 4])
 					.setOverlay(overlay)
 					.setLight(light)
